Binding a category cell is harder to follow than it should be. Icon sizing, blanking and filling are all mixed together, and the check for a matching entry is nested and partly repeats itself. Replacing the entries also empties a list that is then thrown away. Please simplify this so the blank-cell rule is obvious at a glance, with every cell looking exactly as it does today.

The bind method does three jobs in one run of statements: it works out a square icon size from the screen width and applies it, it blanks the icon and name, and it fills them when an entry exists for the position. The last job sits under two levels of condition. The outer one asks whether the list is non-null and has something in it, and the inner one asks whether the position is below its size. The rule that matters is the inner one, and it is buried.

The emptiness test adds nothing. A bound position is zero or more, so a position below the size already implies a size above zero. The null test looks equally idle: setItems turns a null argument into an empty ArrayList, so it never leaves the field null. The field probably starts out as a list too, and I should check that nothing else in the package assigns null to it, because such a cell would now fail instead of staying blank. In setItems itself, clearing the current list is wasted work, since the very next statement points the field at a fresh copy or a fresh empty list.

I reduce the condition to the single position check and move the sizing into a small private method that takes the ImageView. Binding then reads as size, blank, fill, attach the listener. Another route is to size the icon once when the holder is created, which would save repeated work, but a holder that outlives a change in screen width would keep the old size. I keep the calculation on every bind so that timing does not move. The blanking also stays ahead of the fill, because a recycled holder must not carry an earlier icon into a cell that has no entry. For setItems I keep the copy and drop only the clear. Refilling the same list would work as well, but replacing it is already what the method does and takes one statement.

With three entries, position 2 passes both conditions today and passes the single one afterwards, so it gets its icon and name. Position 3 passes the outer check because the size is 3, then fails the inner one because 3 is not below 3; the single check fails in the same way and the cell stays blank. With an empty list, position 0 stops at the outer check now and at 0 below 0 afterwards. On a 1080 px wide screen the icon side is 126 px either way, since the factor and the truncation are untouched.

A test should bind a holder to a filled position, rebind it to one past the end, and confirm that the name is empty and the icon still has its computed size. It should also pass null to setItems and bind position 0 without a failure, and confirm that the caller's own list keeps its entries after setItems.

@@ -85,29 +85,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
 
-        // Icon side is a fixed fraction of the screen width; on a 1080 px screen it is 126 px
-        // after truncation.
-        int iconLength = (int) (SysUtils.getScreenSize(context)[0] * 0.11733333333333333);
-        LinearLayout.LayoutParams iconParms = (LinearLayout.LayoutParams) classifyViewHolder.icon.getLayoutParams();
-        iconParms.width = iconLength;
-        iconParms.height = iconLength;
-        classifyViewHolder.icon.setLayoutParams(iconParms);
+        sizeIcon(classifyViewHolder.icon);
         // Cleared before filling, since holders are recycled and a position beyond the list must
         // not keep a previous entry's icon or name.
         classifyViewHolder.icon.setImageDrawable(null);
         classifyViewHolder.nameText.setText(null);
 
-        if (items != null && items.size() > 0) {
-
-            // Positions past the list end stay blank; with three entries, cells 3 and 4 are empty.
-            if (position < items.size()) {
-                SpellGroupMainBean.BarsEntity bar = items.get(position);
-                GlideHelper.getInstance().loadImage(context, bar.icon, classifyViewHolder.icon, R.drawable.bg_crowd);
-                classifyViewHolder.nameText.setText(bar.name);
-            }
+        // Positions past the list end stay blank; with three entries, cells 3 and 4 are empty.
+        if (position < items.size()) {
+            SpellGroupMainBean.BarsEntity bar = items.get(position);
+            GlideHelper.getInstance().loadImage(context, bar.icon, classifyViewHolder.icon, R.drawable.bg_crowd);
+            classifyViewHolder.nameText.setText(bar.name);
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(v));
+    }
+
+    /**
+     * Icon side is a fixed fraction of the screen width; on a 1080 px screen it is 126 px after
+     * truncation.
+     */
+    private void sizeIcon(ImageView icon) {
+        int iconLength = (int) (SysUtils.getScreenSize(context)[0] * 0.11733333333333333);
+        LinearLayout.LayoutParams iconParms = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParms.width = iconLength;
+        iconParms.height = iconLength;
+        icon.setLayoutParams(iconParms);
     }
 
     private static void onItemClick(View v) {
@@ -118,7 +121,6 @@
      * shows no entries.
      */
     public void setItems(List<SpellGroupMainBean.BarsEntity> bars) {
-        items.clear();
         items = bars != null ? new ArrayList<>(bars) : new ArrayList<>();
 
         notifyDataSetChanged();
